Several decisions in MediaDownloadViewHolder are written out more often than they are made. Title styling, the status icon, the fade used when the action child changes, and the progress refresh all repeat the same call in several branches, and some simple yes/no answers travel through temporary variables. Anyone changing one of these has to find every copy, and a missed one would leave rows inconsistent. Each of these decisions should be stated once and be easy to read. Rows must look, animate and respond to long presses exactly as they do today.

The holder is mostly a set of small decisions: which icon, which animation, which view is visible, whether a long press counts as handled. In the present code several of those decisions are right but spread out. The same statement sits in several branches, or a boolean is assigned in two arms only to be returned at the end. Nothing misbehaves. The cost is that a change to one rule has to be made in two to four places, and nothing forces the copies to agree.

The constructor shows it first. It builds an array of the title's startView, middleView and endView to set the text colour, then takes a second reference to the same title, builds the same array again, and loops a second time to set the text size. Both loops are bounded by a literal 3 that has to match the array length. I want one pass that gives each part its colour and its size, iterating over the array itself so that the literal goes away.

Merging the loops changes the call order slightly. Today all three parts get the colour and then all three get the size; afterwards each part gets its colour and then its size. Colour and pixel size are independent properties of a text view, so the finished title should be the same. The comment saying that unit 0 means pixels still matters and stays with the setTextSize call, and the comment about the three views is reworded because there is no longer a separate size loop below.

setSpinnerVisible picks two opposite visibilities in two different styles: a conditional expression for the icon, and a default of 4 overwritten by an if for the spinner. Writing both as conditional expressions makes the opposition obvious. With visible true, the present code gives the icon 4 and the spinner 0, and so does the new form; with false it is 0 and 4 in both. The icon is still set before the spinner.

The status icon switch is the clearest duplication. Each of the four type cases chooses an iconId and then repeats the same setImageDrawable call with the same context lookup. The only thing that varies is the number. I let the switch choose the number and make the call once after it.

The trap there is an unknown type. The comment above the switch says that any other type leaves the icon unchanged, and today that holds because no case matches. Moving the call after the switch without a guard would ask for a drawable with a meaningless id. So iconId starts at -1 and the call is made only when a case has replaced it. A default case returning early is not an option, because more of updateState follows the switch, starting with the cancelling of a running animation.

Two inputs show it. For a type 1 item whose download is completed, the present code sets drawable 2131297342 inside case 1; the new code stores 2131297342 in iconId and sets the same drawable after the switch. If the download is not completed, both use 2131297339. For a type of 7, the present switch does nothing, and in the new code iconId stays at -1 and the image view is not touched.

The hide animation switch has three arms but only two outcomes: case 1 shrinks the old child, while case 3 and the default build an identical fade. The comment even has to explain that they are the same. A two-way choice on whether the mapped value is 1 says this directly, and the initial null goes away with the switch. The subscript is still prevState - 1, so exactly the same entry of the map is read as before.

It matters that only one of the two animator helpers runs, since scaleAnimator and fadeAnimator receive the view along with a starting value and probably prepare it straight away. A conditional expression evaluates only the chosen side, so that is preserved. Building both animators first and then picking one would not be equivalent. With a mapped value of 1 the old child gets the shrink from 1f to 0f; with 3, or with any other value such as 2, it gets the fade from 1f to 0f, as now.

The show animation switch has the same redundancy in its case 3, which asks for a fade from 0f to 1f. The comment over that switch says that the new child fades in except in cases 5 and 6, so case 3 has no behaviour of its own and can fall to the default. I keep that switch rather than turning it into a conditional, because the two growing cases stay distinct: case 5 stops at 0.67f, and a nested expression would hide that.

At the end of updateState, cases 2, 3 and 5 each call updateProgressCircle, and case 4 posts a MediaDownloadStateEvent. Grouping the three labels over one body leaves two visible outcomes, which is also how the comment above describes it. The cases end in breaks, so placing 5 next to 3 and ahead of 4 cannot change which body runs. A mapped value of 5 refreshes the circle once, and 4 posts one event, before and after.

isCurrentItem negates its condition, assigns a local in both arms and returns it. The tempting reduction is a bare identity comparison with the fragment's currentItem, but that would be wrong: with no download bound and no current item, null == null would report the row as current. Today that input gives false, and the documentation above the method asks for a non-null download, so the null check stays as the first half of the returned condition.

onLongClick wraps its whole body in an else so that it can set handled to true at the bottom. Returning false immediately when mediaItem is null lets the popup code sit at the method's own level. The listener inside still reads mediaItem when the menu item is clicked, not when the popup is built, and its comment explains why; that must survive the reindentation. The method still returns true after posting the ShowPopupEvent.

No field or signature is involved. That matters because the action classes read downloadItem, downloadInfo, compact and mediaItem from the holder, and the adapter constructs and binds it. A useful test pins the behaviour down from outside: each of the four types with and without a completed download, an unknown type that keeps its previous drawable, both spinner settings, a row with nothing bound while the fragment has no current item, and a long press with and without a download. For the transitions, I would check that a mapped previous value of 1 scales the old child while 3 only fades it.

@@ -78,21 +78,15 @@
         v.setOnClickListener(((View.OnClickListener)listener));
         v.setOnLongClickListener(((View.OnLongClickListener)listener));
         this.actionContainer.setOnClickListener(((View.OnClickListener)this));
-        TwoLineMiddleEllipsizedTextView titleView = this.title;
         int textColor = ContextCompat.getColor(v.getContext(), 2131689493);
-        StylingTextView[] colorViews = {titleView.startView, titleView.middleView, titleView.endView};
-        // The title is split into three text views, so the colour here, and the size below, are
-        // applied to each of them.
-        for(int i = 0; i < 3; i++) {
-            colorViews[i].setTextColor(textColor);
-        }
-
-        TwoLineMiddleEllipsizedTextView sizedTitleView = this.title;
         float textSize = v.getResources().getDimension(2131492929);
-        StylingTextView[] sizeViews = {sizedTitleView.startView, sizedTitleView.middleView, sizedTitleView.endView};
-        for(int i = 0; i < 3; i++) {
+        StylingTextView[] titleParts = {this.title.startView, this.title.middleView, this.title.endView};
+        // The title is split into three text views, so the colour and the size are applied to each
+        // of them.
+        for(StylingTextView titlePart : titleParts) {
+            titlePart.setTextColor(textColor);
             // Unit 0 is pixels, matching the pixel value that getDimension returns.
-            sizeViews[i].setTextSize(0, textSize);
+            titlePart.setTextSize(0, textSize);
         }
     }
 
@@ -145,16 +139,8 @@
      * the icon INVISIBLE (4), and false does the reverse; INVISIBLE keeps the layout space.
      */
     private void setSpinnerVisible(boolean visible) {
-        int spinnerVisibility = 4;
-        View statusView = this.statusIcon;
-        int visibility = visible ? 4 : 0;
-        statusView.setVisibility(visibility);
-        Spinner spinner = this.spinner;
-        if(visible) {
-            spinnerVisibility = 0;
-        }
-
-        spinner.setVisibility(spinnerVisibility);
+        this.statusIcon.setVisibility(visible ? 4 : 0);
+        this.spinner.setVisibility(visible ? 0 : 4);
     }
 
     /**
@@ -210,28 +196,28 @@
             // completed picks the finished icon for download types 1 and 2. Types 0 and 3 have one
             // icon each, and any other type leaves the icon unchanged.
             boolean completed = this.mediaItem != null && this.mediaItem.getState() == DownloadState.COMPLETED;
-            int iconId;
+            int iconId = -1;
             switch(this.downloadItem.type) {
                 case 0: {
                     iconId = 2131297341;
-                    this.statusIcon.setImageDrawable(ResourceUtils.getDrawable(this.itemView.getContext(), iconId));
                     break;
                 }
                 case 1: {
                     iconId = completed ? 2131297342 : 2131297339;
-                    this.statusIcon.setImageDrawable(ResourceUtils.getDrawable(this.itemView.getContext(), iconId));
                     break;
                 }
                 case 2: {
                     iconId = completed ? 2131297342 : 2131297343;
-                    this.statusIcon.setImageDrawable(ResourceUtils.getDrawable(this.itemView.getContext(), iconId));
                     break;
                 }
                 case 3: {
                     iconId = 2131297340;
-                    this.statusIcon.setImageDrawable(ResourceUtils.getDrawable(this.itemView.getContext(), iconId));
                     break;
                 }
+            }
+
+            if(iconId != -1) {
+                this.statusIcon.setImageDrawable(ResourceUtils.getDrawable(this.itemView.getContext(), iconId));
             }
 
             // Cancelling also triggers the set's end listener, which sets animator back to null
@@ -290,32 +276,15 @@
                     View nextActionView = this.actionContainer.findViewById(nextActionId);
                     nextActionView.setVisibility(0);
                     MediaDownloadViewHolder.bringViewBack(nextActionView);
-                    Animator hideAnimator = null;
-                    // The old child shrinks for case 1 and fades otherwise; case 3 and the default
-                    // produce the same fade.
-                    switch(MediaDownloadsFragment$9.b[prevState - 1]) {
-                        case 1: {
-                            hideAnimator = this.scaleAnimator(prevActionView, 1f, 0f, AnimationCurves.SHRINK_INTERPOLATOR);
-                            break;
-                        }
-                        case 3: {
-                            hideAnimator = this.fadeAnimator(prevActionView, 1f, 0f);
-                            break;
-                        }
-                        default: {
-                            hideAnimator = this.fadeAnimator(prevActionView, 1f, 0f);
-                            break;
-                        }
-                    }
+                    // The old child shrinks for case 1 and fades otherwise.
+                    Animator hideAnimator = MediaDownloadsFragment$9.b[prevState - 1] == 1
+                            ? this.scaleAnimator(prevActionView, 1f, 0f, AnimationCurves.SHRINK_INTERPOLATOR)
+                            : this.fadeAnimator(prevActionView, 1f, 0f);
 
                     Animator showAnimator = null;
                     // The new child fades in, or grows from 0 for cases 5 and 6. Case 5 stops at
                     // 0.67, the scale updateCircleStyle gives the downloading state.
                     switch(MediaDownloadsFragment$9.b[newState - 1]) {
-                        case 3: {
-                            showAnimator = this.fadeAnimator(nextActionView, 0f, 1f);
-                            break;
-                        }
                         case 5: {
                             showAnimator = this.scaleAnimator(nextActionView, 0f, 0.67f, AnimationCurves.GROW_INTERPOLATOR);
                             break;
@@ -366,20 +335,14 @@
         // Runs on every call, even with no state change, so progress keeps reaching the circle;
         // one case posts a state event instead.
         switch(MediaDownloadsFragment$9.b[this.state - 1]) {
-            case 2: {
-                this.updateProgressCircle();
-                break;
-            }
-            case 3: {
+            case 2:
+            case 3:
+            case 5: {
                 this.updateProgressCircle();
                 break;
             }
             case 4: {
                 EventBus.post(new MediaDownloadStateEvent());
-                break;
-            }
-            case 5: {
-                this.updateProgressCircle();
                 break;
             }
         }
@@ -400,15 +363,7 @@
      * True only for a non-null download that is the same object as the fragment's current item.
      */
     private boolean isCurrentItem() {
-        boolean current;
-        if(this.mediaItem == null || this.fragment.currentItem != this.mediaItem) {
-            current = false;
-        }
-        else {
-            current = true;
-        }
-
-        return current;
+        return this.mediaItem != null && this.fragment.currentItem == this.mediaItem;
     }
 
     /**
@@ -618,36 +573,32 @@
      */
     @Override
     public final boolean onLongClick(View v) {
-        boolean handled;
         if(this.mediaItem == null) {
-            handled = false;
-        }
-        else {
-            PopupMenuBuilder menuBuilder = new PopupMenuBuilder(this.itemView.getContext(), new CheckablePopupListener() {
-                @Override
-                public final void onDismissed() {
-                }
-
-                @Override
-                public final void bind(PopupRowController row) {
-                }
-
-                @Override
-                public final boolean onItemClick(int itemId) {
-                    // Read when the item is clicked, since the holder may have been reset or
-                    // rebound while the popup was open.
-                    if(mediaItem != null) {
-                        AppContext.getDownloadManager().remove(mediaItem);
-                    }
-
-                    return true;
-                }
-            }, v).addIconItem(2131296481, 2131297244);
-            EventBus.post(new ShowPopupEvent(menuBuilder.getPopup()));
-            handled = true;
-        }
-
-        return handled;
+            return false;
+        }
+
+        PopupMenuBuilder menuBuilder = new PopupMenuBuilder(this.itemView.getContext(), new CheckablePopupListener() {
+            @Override
+            public final void onDismissed() {
+            }
+
+            @Override
+            public final void bind(PopupRowController row) {
+            }
+
+            @Override
+            public final boolean onItemClick(int itemId) {
+                // Read when the item is clicked, since the holder may have been reset or
+                // rebound while the popup was open.
+                if(mediaItem != null) {
+                    AppContext.getDownloadManager().remove(mediaItem);
+                }
+
+                return true;
+            }
+        }, v).addIconItem(2131296481, 2131297244);
+        EventBus.post(new ShowPopupEvent(menuBuilder.getPopup()));
+        return true;
     }
 
     /**
